The card list in the convert-files screen is built from twelve nearly identical statements, each repeating the resource lookups and each pulling its hint from an offset position in the hint table. The "any file" card is first on screen but takes the last hint, and every other card takes the hint one slot before its own. Adding, removing or reordering a category means editing several places that are easy to misalign. The cards should come from one readable description of the categories in display order, with the screen showing exactly what it shows today.

Today `createCardItems` makes a fresh `ArrayList` and then calls `add` twelve times. Each call builds a `CardViewItems` from a title string, an icon drawable and an extension hint, and each fetches the title and the icon through its own pair of `getResources()` calls. The only parts that vary between the twelve statements are the string id, the drawable id and the hint index, so the method is really a table written out as code.

The hint index is the awkward part. The hint array is stored in an order that does not match display order. The first card on screen, the any-file card, reads `extensionHints[11]`, and card n reads `extensionHints[n-1]` for the other eleven. The existing comments already have to explain this off-by-one mapping, and the warning on the hint array says that reordering it silently moves hints onto the wrong cards. Anyone who adds a category has to keep three things in step: a new `add` line with the next explicit index, a new hint in the right slot, and the mapping comment.

The explicit indices on `add` make things worse. They equal the list size at each call, so they behave like appends, but they look meaningful. Skipping or repeating one would throw `IndexOutOfBoundsException` or shift the cards. They carry no information the order of the statements does not already carry.

I want one index to mean one card everywhere. The plan is to describe the categories as three parallel tables that share that index: title string ids, icon drawable ids, and the hint strings, all in display order. `createCardItems` then becomes a loop over the title table that reads position i from each of the three. To make that work, the hint array has to be reordered once. The any-file hint moves from the end to the front, and every other hint moves up by one. After that, card n reads hint n with no offset, and the comments that describe the offset can go.

I also considered leaving the hint array as it is and computing the index in the loop as `(i + 11) % 12`, or as `i == 0 ? 11 : i - 1`. That keeps the odd layout and hides it inside arithmetic, which is harder to read than the twelve lines it replaces. Another option is a single array of small objects, each holding a title id, an icon id and a hint. That would be neater if the hints were not already a separate field, but it needs a new type or reuses `CardViewItems` before resources are available, and `CardViewItems` expects a resolved string and drawable. Parallel tables keep the change inside this class with plain arrays and follow the existing `extensionHints` style.

The title and icon tables hold only resource ids, so they can be `private static final int[]`. The ids are ints from `R`, and an array initializer does not need compile-time constants, so this is fine. The hint table keeps its current name, type and instance-field declaration, because it is private and I have no reason to change how it is declared beyond its order.

Before the loop I look up `getResources()` once and keep it in a local `Resources`. That removes twenty-four repeated calls per build. It needs an import of `android.content.res.Resources`, and that import goes in with the others. I keep `getDrawable(int)` exactly as the file uses it now, so the drawables come out the same. The list is created with the title table's length as its capacity, and I use plain `add` instead of the indexed form.

The loop runs over `CARD_TITLES.length`. The icon and hint tables are indexed with the same i. If either is shorter than the title table, the loop throws `ArrayIndexOutOfBoundsException`, which matches today's behaviour when the hint array has fewer than twelve entries. If a table is longer, the extra entries are ignored, as extra hints are ignored today. I write this rule into the comments on the tables and do not add a runtime check, because a check would be new behaviour that the task does not ask for.

Take card 4 as an example. Today it is built with `R.string.document`, `R.drawable.document` and `extensionHints[3]`, which is "doc, docx, pdf, html, txt....". In the new tables, position 4 holds `R.string.document`, `R.drawable.document` and, after the reorder, the hint "doc, docx, pdf, html, txt....". The card is the same.

Card 0 works the same way. Today it gets `R.string.any_file`, `R.drawable.any_file` and `extensionHints[11]`, which is "zip, mp3, doc, pdf, 3dp....". After the change, position 0 of each table gives the same three values, because that hint now sits at index 0. The last card, video, today takes `extensionHints[10]`, "3gp, avi, mp4, mpeg, ogg....". That hint is now at index 11, which is where video sits in the title table.

The icons need some care, because three of the drawables do not share their string's name. The image card uses `R.drawable.camera`, the presentation card uses `R.drawable.ppt`, and the spreadsheet card uses `R.drawable.excel` with the string `R.string.sreadsheet`. I copy each pairing exactly as it stands, spelling included, so no card gets a different picture or title.

A few comments change with the code. The file header now says that `createCardItems` walks the three tables. The method's comment drops the offset mapping and states the same-index rule, but keeps the warning that it must run only while the fragment is attached. The comment in `onStart` explains why `get(0)` cannot fail. It now rests on the title table not being empty, not on a hard-coded count of twelve.

Nothing visible to callers changes. The fragment is still registered by class, `createCardItems` keeps its public signature and return type, and `onStart` still rebuilds the list and installs a new `CustomAdapter` every time. The adapter still receives twelve items in the same order with the same titles, drawables and hints, and `mNewCardViewItems` is still replaced with a fresh list on each call.

A test should attach the fragment, call `createCardItems`, and check that it returns twelve items. For every position it should check the title, the drawable resource and the hint against the current mapping, with special attention to position 0 ("zip, mp3, doc, pdf, 3dp....") and position 11 ("3gp, avi, mp4, mpeg, ogg...."). These are the two ends the reordering moves. A second check should call the method twice and confirm that the second list does not extend the first.

@@ -1,12 +1,14 @@
 /*
  * Fragment that lists twelve file-conversion categories as cards in a vertical RecyclerView.
  * onCreateView inflates the layout, binds mRecycleView and gives it a linear layout manager;
- * onStart then builds the card list with createCardItems and installs a new CustomAdapter over it.
+ * onStart then builds the card list with createCardItems, which walks three parallel tables of
+ * titles, icons and hints, and installs a new CustomAdapter over it.
  * The card list and adapter are rebuilt on every onStart, so returning to the fragment replaces
  * rather than extends what is shown.
  */
 package com.dravafen.rakshit.fileConverter.Fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,39 +39,66 @@
     private ArrayList<CardViewItems> mCardViewItems;
     private ArrayList<CardViewItems> mNewCardViewItems = null;
     /**
-     * Reordering or shortening this array changes which card shows which hint, and fewer than
-     * twelve entries makes createCardItems throw ArrayIndexOutOfBoundsException.
+     * Card titles in display order. CARD_ICONS and extensionHints are read with the same index,
+     * so entry n of all three tables describes card n.
      */
-    private String[] extensionHints = {"zip, ez, jar, rar, tar....", "aac, mp3, mp4, m4a, wav....", "dwg, dxf....", "doc, docx, pdf, html, txt....",
-            "pdf, oeb, odt, pml, rb....", "eot, otf, ttf, woff....", "bmp, gif, jpg, jpeg, raw....", "ps, sda, ppt, pps, ppsx....",
-            "csv, xls, xlsm, sdc....", "ai, ps, sk1, svg, vsd....", "3gp, avi, mp4, mpeg, ogg....", "zip, mp3, doc, pdf, 3dp...."};
+    private static final int[] CARD_TITLES = {
+            R.string.any_file,
+            R.string.archive,
+            R.string.audio,
+            R.string.cad,
+            R.string.document,
+            R.string.ebook,
+            R.string.font,
+            R.string.image,
+            R.string.presentation,
+            R.string.sreadsheet,
+            R.string.vector,
+            R.string.video
+    };
+
+    /**
+     * Card icons, parallel to CARD_TITLES.
+     */
+    private static final int[] CARD_ICONS = {
+            R.drawable.any_file,
+            R.drawable.archive,
+            R.drawable.audio,
+            R.drawable.cad,
+            R.drawable.document,
+            R.drawable.ebook,
+            R.drawable.font,
+            R.drawable.camera,
+            R.drawable.ppt,
+            R.drawable.excel,
+            R.drawable.vector,
+            R.drawable.video
+    };
+
+    /**
+     * Extension hints, parallel to CARD_TITLES; entry 0 belongs to the any-file card. A table
+     * shorter than CARD_TITLES makes createCardItems throw ArrayIndexOutOfBoundsException.
+     */
+    private String[] extensionHints = {"zip, mp3, doc, pdf, 3dp....", "zip, ez, jar, rar, tar....", "aac, mp3, mp4, m4a, wav....", "dwg, dxf....",
+            "doc, docx, pdf, html, txt....", "pdf, oeb, odt, pml, rb....", "eot, otf, ttf, woff....", "bmp, gif, jpg, jpeg, raw....",
+            "ps, sda, ppt, pps, ppsx....", "csv, xls, xlsm, sdc....", "ai, ps, sk1, svg, vsd....", "3gp, avi, mp4, mpeg, ogg...."};
 
     @BindView(R.id.my_recycler_view)
     RecyclerView mRecycleView;
     CustomAdapter mCustomAdaptor;
 
     /**
-     * Builds the twelve cards in display order. Card 0 takes extensionHints[11], and card n takes
-     * extensionHints[n-1] for n from 1 to 11; for example, card 4 (document) gets extensionHints[3].
-     * It calls getResources, so it must only run while the fragment is attached.
+     * Builds one card per entry of CARD_TITLES, in display order, pairing each title with the
+     * icon and extension hint at the same index; for example, card 4 (document) gets
+     * extensionHints[4]. It calls getResources, so it must only run while the fragment is attached.
      */
     public ArrayList<CardViewItems> createCardItems() {
         // A new list on each call keeps repeated onStart calls from piling up duplicate cards.
-        mNewCardViewItems = new ArrayList<>();
-        // The explicit indices match the list size at each add, so they behave like appends;
-        // skipping an index would throw IndexOutOfBoundsException.
-        mNewCardViewItems.add(0, new CardViewItems(getResources().getString(R.string.any_file), getResources().getDrawable(R.drawable.any_file), extensionHints[11]));
-        mNewCardViewItems.add(1, new CardViewItems(getResources().getString(R.string.archive), getResources().getDrawable(R.drawable.archive), extensionHints[0]));
-        mNewCardViewItems.add(2, new CardViewItems(getResources().getString(R.string.audio), getResources().getDrawable(R.drawable.audio), extensionHints[1]));
-        mNewCardViewItems.add(3, new CardViewItems(getResources().getString(R.string.cad), getResources().getDrawable(R.drawable.cad), extensionHints[2]));
-        mNewCardViewItems.add(4, new CardViewItems(getResources().getString(R.string.document), getResources().getDrawable(R.drawable.document), extensionHints[3]));
-        mNewCardViewItems.add(5, new CardViewItems(getResources().getString(R.string.ebook), getResources().getDrawable(R.drawable.ebook), extensionHints[4]));
-        mNewCardViewItems.add(6, new CardViewItems(getResources().getString(R.string.font), getResources().getDrawable(R.drawable.font), extensionHints[5]));
-        mNewCardViewItems.add(7, new CardViewItems(getResources().getString(R.string.image), getResources().getDrawable(R.drawable.camera), extensionHints[6]));
-        mNewCardViewItems.add(8, new CardViewItems(getResources().getString(R.string.presentation), getResources().getDrawable(R.drawable.ppt), extensionHints[7]));
-        mNewCardViewItems.add(9, new CardViewItems(getResources().getString(R.string.sreadsheet), getResources().getDrawable(R.drawable.excel), extensionHints[8]));
-        mNewCardViewItems.add(10, new CardViewItems(getResources().getString(R.string.vector), getResources().getDrawable(R.drawable.vector), extensionHints[9]));
-        mNewCardViewItems.add(11, new CardViewItems(getResources().getString(R.string.video), getResources().getDrawable(R.drawable.video), extensionHints[10]));
+        mNewCardViewItems = new ArrayList<>(CARD_TITLES.length);
+        Resources resources = getResources();
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            mNewCardViewItems.add(new CardViewItems(resources.getString(CARD_TITLES[i]), resources.getDrawable(CARD_ICONS[i]), extensionHints[i]));
+        }
         return mNewCardViewItems;
     }
 
@@ -130,7 +159,8 @@
     public void onStart() {
         super.onStart();
         mCardViewItems = createCardItems();
-        // get(0) cannot fail here because createCardItems always returns twelve entries.
+        // get(0) cannot fail here because createCardItems returns one entry per CARD_TITLES
+        // entry, and that table is not empty.
         Log.i("TAG", "" + mCardViewItems.get(0));
         // A new adapter is built each time; setAdapter swaps out the one from the previous
         // onStart.
